When the default network drops, playback pauses and stays paused even after the connection returns, so a short outage forces the listener to press play again. Speech that the outage interrupted should continue by itself, but never after the user has paused or stopped it.

`onLost` calls `pause()` and shows a toast. `onAvailable` already checks for `PLAY_STATE.PAUSED` when the network returns, but the body of that check is empty, so nothing restarts playback. Filling it with a bare `resume()` would be wrong, because `PAUSED` does not say who paused: speech that the user paused an hour ago would start talking on the next reconnect.

What is missing is the cause of the pause, so I keep a private boolean for it. `onLost` reads `mMusicPlayer.playWhenReady` before pausing and stores that value afterwards. I prefer `playWhenReady` to `isPlaying` because an outage often shows up first as a buffering stall, where `isPlaying` is already false although the listener still expects sound. `pause()` clears the boolean, which is why `onLost` has to set it after that call. `resume()` clears it too; otherwise a listener who restarts manually while offline, and whose player then pauses for another reason, could be overridden by a later reconnect.

I keep the `PAUSED` check alongside the boolean. After a stop or release the state is probably no longer `PAUSED`, so a returning network does not revive a closed session. The same check means that an item still in its first load is not restarted. Going through `resume()` rather than the player directly also matters, because `pause()` cancels `autoFinishTimer` and `resume()` is where the countdown is rebuilt. The manager calls `pause(false)` and `resume()`, and both keep their signatures.

Take speech that is playing when the network drops and then returns. Today the state is `PAUSED` and `onAvailable` does nothing; with the change the boolean is true, `resume()` runs, and the boolean ends up false. If the user had paused before the drop, `playWhenReady` is false, the boolean stays false, and playback remains paused as it does now. Tests should pin down both sequences, plus an explicit `pause()` between loss and return, which must leave playback paused.

@@ -189,21 +189,34 @@
 
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * True while playback is paused only because the default network was lost. Any explicit pause
+     * or resume clears it, so a returning network never overrides the user.
+     */
+    private var pausedByNetworkLoss = false
+
     private val networkCallBack: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Continues playback that onLost interrupted.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             runOnUiThread {
-                if (mState == PLAY_STATE.PAUSED) {
+                if (pausedByNetworkLoss && mState == PLAY_STATE.PAUSED) {
+                    resume()
                 }
+                pausedByNetworkLoss = false
             }
         }
 
         // On losing the default network, playback pauses on the main thread and a load-failure
-        // toast is shown.
+        // toast is shown. The interruption is remembered so that onAvailable can undo it.
         override fun onLost(network: Network) {
             super.onLost(network)
             runOnUiThread {
+                // playWhenReady also covers playback that has already stalled in buffering.
+                val wasActive = mMusicPlayer.playWhenReady
                 pause()
+                // Set after pause, which clears the flag.
+                pausedByNetworkLoss = wasActive
                 ToastUtils.showToast("加载失败，请重试")
             }
         }
@@ -528,6 +541,7 @@
      * argument is not used.
      */
     fun pause(abandonFocus: Boolean = false) {
+        pausedByNetworkLoss = false
         autoFinishTimer?.cancel()
         autoFinishTimer = null
 
@@ -545,6 +559,7 @@
      * finishes, leftTime is reset and playback pauses.
      */
     fun resume() {
+        pausedByNetworkLoss = false
         mMusicPlayer.play()
         autoFinishTimer?.cancel()
         autoFinishTimer = null
